There is currently no way to ask a moving actor how far it still has to travel or how soon it will reach the end of its path. The queue of path points is private. That makes it impossible to rank rats by how close they are to the cheese, for example to target or warn about the most urgent one. Add read-only queries for the remaining distance and the estimated arrival time.

The actor keeps its route in a private `paths` array. Each entry is the point its origin should reach next, and `moveToNextPoint` consumes the entries from index 0 at `speed` per second. From outside, only the speed (`getSpeed`) and the current centre (`getCenterX`, `getCenterY`) can be read. The rest of the route is hidden. Code that wants to know which rat will reach the cheese first cannot answer the question. A subclass such as MouseMother or MouseChild could not answer it either without the parent exposing something. Straight-line distance to the cheese is a poor substitute, because paths bend. I want the answer to come from the actor, which already owns the queue.

I am adding two queries. The first sums the distance from the current centre to the first queued point, then from each queued point to the next. Measuring from the centre matches how movement works, because the queue stores origin positions and `moveToNextPoint` measures `currentPosition` from `getX() + getOriginX()`. The second divides that sum by the speed.

I prefer this to exposing the array itself, for example with a getter returning `paths`. A getter would let callers mutate the queue that `act` and the eating logic depend on. It would also push the summing into every caller. Keeping both queries read-only leaves movement, freezing and the cheese count untouched.

There are a few edge cases. `setPositionToFirstPoint` tolerates null entries, so the sum skips nulls rather than failing on them. I iterate by index rather than with the array's shared iterator, so a call made while other code walks the array does not interfere. An empty queue gives a distance of 0, which is the state of a rat that is already eating. That case returns a time of 0 regardless of speed. With a positive remaining distance and a speed of 0 or less, the actor never arrives, so the time is `Float.POSITIVE_INFINITY`. An infinite value still sorts correctly when callers look for the soonest arrival. The estimate ignores freezes and `stop()`, since those depend on shared play state the actor cannot predict. The comment says so.

Here is an example. The origin is at (0, 0), the queue holds (30, 40) and (30, 100), and the speed is 55. The distance is 50 plus 60, which is 110, and the time is 2 seconds. Before this change, nothing outside the class can obtain either number. If the queue is empty, the results are 0 and 0. If the queue holds only (30, 40) and the speed is 0, the results are 50 and infinity. A test should pin down these three cases plus a queue with a null entry in the middle, which should be skipped.

@@ -393,6 +393,27 @@
 		return getY() + getOriginY();
 	}
 
+	/**
+	 * Length of the rest of the path: from the actor's origin to paths[0], then from each queued
+	 * point to the next. Null entries are skipped and an empty queue gives 0.
+	 */
+	public float getRemainingDistance() {
+		float total = 0f;
+		if (paths != null) {
+			float lastX = getCenterX();
+			float lastY = getCenterY();
+			for (int i = 0; i < paths.size; i++) {
+				Vector2 point = paths.get(i);
+				if (point != null) {
+					total += Vector2.dst(lastX, lastY, point.x, point.y);
+					lastX = point.x;
+					lastY = point.y;
+				}
+			}
+		}
+		return total;
+	}
+
 	public void setAnimation(Animation animation) {
 		this.animation = animation;
 		if (this.animation != null) {
@@ -449,4 +470,20 @@
 		return speed;
 	}
 
+	/**
+	 * Seconds needed to cover the remaining path at the current speed, ignoring freezes and
+	 * stops. Gives 0 when no distance is left and positive infinity when the speed is not
+	 * positive, since the actor would never arrive.
+	 */
+	public float getTimeToReachEnd() {
+		float distance = getRemainingDistance();
+		if (distance <= 0) {
+			return 0f;
+		}
+		if (speed <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return distance / speed;
+	}
+
 }
